IntSparseArray can add and replace entries but has no way to take a key out. Its deleted-slot marker and pending-compaction flag are already honoured everywhere, but nothing in the class sets them. Callers need to remove a key so that it disappears from size, keyAt and valueAt.

The class is built for lazy deletion, but it never deletes. `put` overwrites a slot whose value is `SparseArrays.DELETED` at the insertion point. It also compacts with `SparseArrays.gc` when `gcPending` is set and the arrays are full. `size`, `keyAt` and `valueAt` all compact first. Yet no method in this class writes the marker or sets the flag. Today a caller who wants a key gone can only put a null value, and the key still counts. For example, after putting 1, 2 and 3 and then putting null at 2, `size()` is still 3 and `keyAt(1)` is still 2.

I want a `remove(int key)` that fits the existing design instead of shifting arrays at once. It finds the key with the same `ArraySearch.binarySearch(this.size, key, this.keys)` call that `put` uses. It marks the slot's value as `DELETED` and sets `gcPending`. The key stays in `keys`, so the array remains sorted and later binary searches still work. Compaction is left to the next index-based read, or to a `put` that finds the arrays full. Shifting on every removal would make repeated removals quadratic and would leave the marker machinery unused. `gc` probably drops the marked slots, since it copies only live values down and then clears the tail.

There are a few edge cases. A missing key, meaning a negative search result, is a no-op. A slot that already holds the marker is also left alone, so removing twice changes nothing. If the removed key is put again, `put` finds the old position with a non-negative result and simply stores the new value there. Compaction then keeps that slot because its value is no longer the marker. Removing does not change `size` directly, because the public `size()` compacts first and reports the live count. The class header comment should mention that removal is the source of the marker.

With the change, after putting 1, 2 and 3 and then calling `remove(2)`, `size()` gives 2, `keyAt(1)` gives 3 and `valueAt(1)` gives the value for 3. A test should pin down that behaviour. It should also check that removing an absent key leaves `size()` unchanged, and that a removed key can be put back at its sorted position.

@@ -4,7 +4,8 @@
  * SparseArrays.gc must compact the arrays before index-based reads. size, keyAt and valueAt all
  * compact first, so indexes from 0 to size - 1 are dense and live. put replaces an existing key,
  * reuses a deleted slot at the insertion point, or shifts entries right, growing both arrays when
- * they are full.
+ * they are full. remove only marks the key's slot with SparseArrays.DELETED and sets gcPending,
+ * so removals are compacted lazily.
  */
 package unnamed;
 
@@ -156,6 +157,19 @@
         this.size++;
     }
 
+    public final void remove(int key) {
+        int found = ArraySearch.binarySearch(this.size, key, this.keys);
+        // A negative result means the key is absent, so there is nothing to remove. A slot that
+        // already holds the deleted marker stays as it is.
+        if (found < 0 || this.values[found] == SparseArrays.DELETED) {
+            return;
+        }
+        // The slot is only marked; its key stays so the keys remain sorted, and compaction runs
+        // later, the next time size, keyAt or valueAt is called or put runs out of room.
+        this.values[found] = SparseArrays.DELETED;
+        this.gcPending = true;
+    }
+
     public final int size() {
         if (this.gcPending) {
             SparseArrays.gc(this);
